When one URL in a batch answers with a non-200 status, it simply drops out of the result list, so every later answer moves up a position. Callers can then only tell that something failed, not which URL failed. Callers that need it should be able to ask for each failed URL to keep its position, with its status code.

Today doInBackground adds an entry only when getResponseCode() equals HTTP_OK. Any other code only produces a log line, and the comment admits that later answers shift down. A caller fetching three URLs where the second returns 404 gets ["x", "y"] and cannot know whether "y" belongs to the second or third URL. It can only see from the count that something went wrong. UpdateHelper and SignInActivity probably rely on that count, so the default must stay exactly as it is.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites compile and behave identically. When the flag is set, the else branch also adds "HTTP_" followed by the code, so the same example gives ["x", "HTTP_404", "y"]. I considered putting an empty string in the slot, but an empty body is already stored as "", so the two cases would look the same. A marker that carries the code keeps them apart. It is also what a caller needs to decide between retrying and giving up. I also read the response code once into a local. That avoids calling getResponseCode() again for the log message and the marker.

Timeouts and other exceptions are not changed. They still clear the list and leave only "TIMEOUT" or "EXCEPTION", because the whole loop sits inside the try and nothing after the failure is fetched. Slot-keeping only applies to HTTP error answers. One remaining edge case is a successful body whose first line happens to be something like "HTTP_404". Callers that opt in should compare against the code they expect rather than assume every such prefix is a marker. The class comment and the inline comment both state that an HTTP error adds nothing. Both need to mention the option so they stay true.

A test should check three things. Without the flag, a 200/404/200 batch still yields two entries. With the flag, it yields three, with "HTTP_404" in the middle. With the flag on and a timeout on any URL, the result is still just "TIMEOUT".

@@ -19,7 +19,8 @@
 
 /**
  * GETs each URL in the background and hands the bodies, in order, to the AsyncResponse method
- * for its type. A URL answering an HTTP error adds nothing; a timeout makes the list just
+ * for its type. A URL answering an HTTP error adds nothing, or an "HTTP_<code>" entry in its
+ * place when failed slots are kept; a timeout makes the list just
  * "TIMEOUT", any other exception just "EXCEPTION".
  */
 public class HttpGETHelper extends AsyncTask<String, Void, ArrayList<String>> {
@@ -30,10 +31,20 @@
     private static final int TIMEOUT_MS = 15000;
     private AsyncResponse delegate;
     private int type;
+    /**
+     * When true, a non-200 answer leaves an "HTTP_<code>" entry in its place instead of nothing,
+     * so every result keeps the index of its URL.
+     */
+    private boolean keepFailedSlots;
 
     public HttpGETHelper(AsyncResponse delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    public HttpGETHelper(AsyncResponse delegate, int type, boolean keepFailedSlots) {
         this.delegate = delegate;
         this.type = type;
+        this.keepFailedSlots = keepFailedSlots;
     }
 
     @Override
@@ -47,14 +58,19 @@
                 conn.setReadTimeout(TIMEOUT_MS);
                 try {
                     // Only 200 counts. Any other code adds nothing and shifts later answers down,
-                    // which is why callers detect failure by the count.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // which is why callers detect failure by the count, unless keepFailedSlots
+                    // asks for an "HTTP_<code>" marker in its place.
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                         // Only the first line is kept, and an empty body is stored as "".
                         String line = reader.readLine();
                         results.add(line == null ? "" : line);
                     } else {
-                        Log.d("MMHD", "HTTP " + conn.getResponseCode() + " for " + url);
+                        Log.d("MMHD", "HTTP " + code + " for " + url);
+                        if (keepFailedSlots) {
+                            results.add("HTTP_" + code);
+                        }
                     }
                 } finally {
                     // disconnect runs whether the body was read, skipped or failed.
